The backup confirmation dialog shows where backups and their attachments will be written, but only as a shortened label: the device storage prefix is replaced with "本地存储" for readability. A user who wants to find the files afterwards has to retype the path by hand, and the label cannot even be pasted into a file manager because the prefix is not real. Long-pressing either path label should copy the full real path to the clipboard and confirm it with a short toast. The displayed labels and the backup flow itself should stay exactly as they are.

Today the dialog works out two display strings in `initData`. The first is `BackupManager.getBackupDir()` with "/storage/emulated/0" replaced by "本地存储". The second is that string with "附件/" appended. Both go straight into `tvBackupPath` and `tvBackupAdjPath`, and the real directory string is not kept anywhere once `initData` returns. The only listener on the view is the shared `clickListener`, which `bindViews` attaches to `ivClose` and `tvSure`. The path labels get no listener at all.

That is the gap. The dialog exists to tell the user where their backup lands, but what it tells them is friendly text rather than a path they can use. The readable label is a sound choice for display, and I want to keep it, because "本地存储/X/" reads far better than "/storage/emulated/0/X/". What is missing is a way back to the real location. Copying to the clipboard fits a fixed-size confirmation dialog: it needs no new layout and no extra button, it leaves the screen unchanged, and it relies only on the platform clipboard service.

I choose long-press over a plain tap. A single tap on a label that sits next to a confirm button is easy to trigger by accident, and the file already uses plain clicks for the two actions that do something, close and confirm. Long-press is also where Android users tend to look for copy. I leave the existing `clickListener` and its id branching alone, so close and confirm keep their current behaviour.

The first requirement is to keep the real paths. I add two fields, `backupPath` and `backupAdjPath`, and fill them in `initData` before any display text is derived. `backupPath` is the raw return of `BackupManager.getBackupDir()`. `backupAdjPath` is that value with "附件/" appended, which matches how the attachment label is built now. The display strings are then derived as before. `localDbPath` becomes `backupPath.replace("/storage/emulated/0","本地存储")`, and `localDbAdjPath` stays `localDbPath + "附件/"`. The text set on the two labels is therefore unchanged character for character. I also keep the attachment label built from the shortened string rather than from `backupAdjPath`, so that display stays tied to the exact expression it uses today.

Here is a concrete case. If `getBackupDir()` returns "/storage/emulated/0/X/", the labels read "本地存储/X/" and "本地存储/X/附件/", both before and after this change. Today a long press on either label probably does nothing unless the layout has made the text selectable, and even then it would select the shortened text. After the change, a long press on the first label puts "/storage/emulated/0/X/" on the clipboard and shows "已复制备份路径". A long press on the second label puts "/storage/emulated/0/X/附件/" on the clipboard and shows "已复制附件路径".

Next comes a second listener, following the same pattern as `clickListener`: a field holding an anonymous `View.OnLongClickListener` that branches on `v.getId()`. It returns true for `R.id.tv_backup_path` and `R.id.tv_backup_adj_path` after copying, so the platform does not also run its own long-press handling. For any other id it returns false, which leaves that view's default long-press behaviour in place. That matters because a single listener shared by id is this file's convention, and a view wired here by mistake should not silently swallow its long press. `bindViews` attaches the listener to both text views right after finding them. Calling `setOnLongClickListener` also makes those views long-clickable, so the layout does not need to change.

The copy itself goes into a small helper, `copyPathToClipboard(label, path)`. It fetches `ClipboardManager` from `getContext()` through `Context.CLIPBOARD_SERVICE`, builds `ClipData.newPlainText(label, path)`, and sets it as the primary clip. The label argument serves twice: as the clip description and in the confirmation toast. This keeps the toast and the clip consistent without a second string table. I use the `android.content.ClipboardManager` class, not the deprecated text one, and import `ClipData`, `ClipboardManager` and `Context` next to the existing `DialogInterface` import.

There are a few edge cases. `getContext()` can be null if a long press somehow arrives after the fragment has detached. The helper returns early in that case, which matches how the backup callbacks already bail out when `getActivity()` is null. The path fields can only be null if `initData` has not run. But `initData` runs in `onCreateView`, before the view is returned, so no long press can reach a label first. I still check for null because the cost is one comparison. If `getBackupDir()` itself returned null, the existing `replace` call would already fail in `initData` exactly as it does now, so I add no handling there. I don't want to change that behaviour under cover of this feature.

The clipboard service returning null is unusual, but the cast result can still be checked. In that case I show "复制失败" rather than failing silently, because the user pressed deliberately and expects some response. The success toast uses `Toast.LENGTH_SHORT`, the same duration as the existing "备份成功" toast, so the dialog's feedback stays uniform.

I also considered copying the displayed text instead, which would need no new fields. It would defeat the purpose, though, because "本地存储" is not a path any file manager or shell understands. Re-reversing the replacement at copy time would also be fragile: `replace` changes every occurrence, so mapping back from the label is not guaranteed to reproduce the original. Storing the raw value once avoids the question entirely.

Another option was a dedicated copy icon beside each path. That would need layout changes, and this fixed-size dialog is sized at 90% of the screen width in `initWindowParams`, where extra controls would crowd the labels. Long-press adds behaviour without touching layout or window parameters.

The file's header comment describes what `onCreateView` wires up, so I extend it with one sentence about long-pressing the path labels. The `clickListener` comment still holds, since it speaks only of the two clickable views. The `initData` comment about the display swap stays accurate, and I add that the real paths are kept alongside for copying, so the comment matches the new lines.

Nothing a caller sees changes. `MainActivity` only constructs `new BackupDialog()` and shows it, and that still works the same way. No public name is added or altered. The backup flow, the progress dialog, the back-key handling and the success and failure paths are all untouched.

A test, most likely an instrumented one given the fragment and clipboard, should pin down three things. First, the label texts are identical to the current ones for a given backup directory. Second, a long press on each label leaves exactly the raw path, including the "/storage/emulated/0" prefix and the trailing "附件/" for attachments, on the primary clip. Third, a long press returns true for the two labels and does not dismiss the dialog or start a backup.

@@ -2,6 +2,7 @@
  * Shows a fixed-size confirmation dialog that displays where backups and their attachments will be
  * written and, on confirm, runs the backup through BackupManager. onCreateView inflates the
  * layout, binds the close and confirm views to one click listener and fills the path labels.
+ * Long-pressing either path label copies the real, unshortened path it stands for to the clipboard.
  * onStart then sizes and styles the window each time the dialog starts. Confirming shows a
  * progress dialog created in initData and starts the backup. The backup callback moves to the main
  * thread to close that progress dialog, then either reports the error or shows a success toast and
@@ -9,6 +10,9 @@
  */
 package app.dialog4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +47,11 @@
     private TextView tvBackupPath;
     private TextView tvBackupAdjPath;
 
+    // The real on-device paths behind the two labels; the labels themselves show a shortened form
+    // that cannot be pasted into a file manager.
+    private String backupPath;
+    private String backupAdjPath;
+
 
     /**
      * Both clickable views share this listener, which branches on the view id; a view wired here
@@ -63,9 +72,31 @@
         }
     };
 
+    /**
+     * Long-pressing either path label copies the real path it stands for, not the shortened
+     * label, so the user can paste it elsewhere. Any other view wired here keeps its default
+     * long-click handling.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int viewId = v.getId();
+            if (viewId == R.id.tv_backup_path) {
+                copyPathToClipboard("备份路径", backupPath);
+                return true;
+            } else if (viewId == R.id.tv_backup_adj_path) {
+                copyPathToClipboard("附件路径", backupAdjPath);
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void bindViews(@NonNull ViewGroup view) {
         tvBackupPath = view.findViewById(R.id.tv_backup_path);
         tvBackupAdjPath = view.findViewById(R.id.tv_backup_adj_path);
+        tvBackupPath.setOnLongClickListener(longClickListener);
+        tvBackupAdjPath.setOnLongClickListener(longClickListener);
         ivClose = view.findViewById(R.id.iv_close);
         tvSure = view.findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(clickListener);
@@ -82,13 +113,33 @@
 
         // The device storage prefix is swapped for a readable label for display only, e.g.
         // "/storage/emulated/0/X/" becomes "本地存储/X/". The attachment label is that string with the
-        // attachments folder name appended.
-        String localDbPath = BackupManager.getBackupDir().replace("/storage/emulated/0","本地存储");
+        // attachments folder name appended. The real paths are kept alongside for copying.
+        backupPath = BackupManager.getBackupDir();
+        backupAdjPath = backupPath + "附件/";
+        String localDbPath = backupPath.replace("/storage/emulated/0","本地存储");
         String localDbAdjPath = localDbPath + "附件/";
 
         tvBackupPath.setText(localDbPath );
         tvBackupAdjPath.setText(localDbAdjPath);
 
+    }
+
+    /**
+     * Puts the given path on the clipboard as plain text and confirms with a short toast naming
+     * what was copied.
+     */
+    private void copyPathToClipboard(String label, String path) {
+        Context context = getContext();
+        if (context == null || path == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, path));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     private void initWindowParams() {
